The order hub test never shows that the voucher page is limited to the signed-in user. A fuel order under another phone is seeded as a counter-example, but only one voucher exists and it belongs to that user, so a voucher page showing everyone's vouchers would still pass. Please cover a user who holds more than one voucher while somebody else holds one too: the page must show all of their own and none of the other person's. The existing fuel, tab and voucher checks must stay as strict as they are now.

The present test seeds one voucher into huihuaOrder with the userId of the signed-in person, opens the hub, selects tab 2 and waits for a list of exactly one row. The comment above the insert says vouchers are tied to the user's id, yet nothing here puts that to the test. The store holds a single voucher, so "the vouchers of this user" and "all vouchers" are the same set.

The fuel side is better off. A tyOrder entry under 13700001199 is seeded next to the user's own, so an unfiltered fuel list has an extra row. Because the two kinds are matched by different keys, phone for fuel and id for vouchers, the fuel counter-example says nothing about vouchers. A fault in the id match can go unnoticed while the fuel assertions stay green.

Take a hub that ignores userId altogether. Under the present lines the store has one voucher, the page gets one row, the wait for one row is satisfied and the name reads 电影票兑换券, so the fault passes. With the seeding I have in mind, two vouchers for the signed-in user and one for someone else, the same faulty hub gets three rows, the wait for two never comes true and the test fails. A correct hub gets two rows and goes on to the name check.

The opposite fault matters as well: a page that shows only one voucher per user. Today one row is the expected answer, so that hub passes too. With two vouchers of the user's own, a single row never meets a count of two. Seeding a second voucher for the same person therefore covers both directions, too many rows and too few, with one scenario.

I prefer a separate test to loading more data into the existing one. The existing case reads as a walk through the hub: fuel page, tab caption, pager position, one voucher. Changing its voucher count to two would blur it and alter a check that is fine as it stands. A separate case can also name its purpose, and when it fails the reader knows at once that voucher ownership is the trouble and not the tab link.

A second case needs the same voucher fields and the same sign-in, jump and open steps, and copying those would be the wrong price to pay. I move the voucher fields into a small builder that takes the owner's id and the goods name, and the opening steps into one method that takes the user. This also has value for the check itself: type is always ticket and status is always 1, so the other person's voucher differs from the user's only in its owner and its name. If it stays off the page, no odd type or status can be the reason. The walk-through test uses both helpers with the same values and in the same order as before.

The order of the rows needs care. Nothing in these lines says whether the page lists vouchers oldest or newest first, and I don't want to fix an order by accident. So I compare the two names as a set. That stays strict, because the list is already held to exactly two rows: if one voucher appeared twice, the set would shrink to a single name and the comparison would fail, and a foreign name would make the sets differ. Only java.util's Arrays and HashSet are needed for this.

I put the other person's voucher between the user's two, so that a page that simply took the first two or the last two stored entries would include the wrong name. The other person is created through person, just like the signed-in one, so their id is probably a genuine one from the same source and not a made-up string the server might treat differently. That both people can exist in one test follows from the helper taking a phone, though it still has to be checked that the base class has no objection.

I considered a user with no vouchers at all, but leave it out. The wait is on an exact count, and a count of zero can already be true before anything has loaded, so it would prove little. The introductory comment at the top also needs attention, since it speaks of a single voucher order and gives the matching rule only for fuel; it should state the id rule for vouchers too.

@@ -1,8 +1,8 @@
 /*
- * Seeds fuel orders and a voucher order, signs in, opens the order hub and checks one page per
- * kind: fuel orders on page 0, matched by the signed-in phone, and vouchers on page 2, reached
- * through the tab bar. list waits for a pager page's fragment view and then for its list to hold
- * an exact row count, so each assertion runs on a settled list.
+ * Seeds fuel orders and voucher orders, signs in, opens the order hub and checks one page per
+ * kind: fuel orders on page 0, matched by the signed-in phone, and vouchers on page 2, matched by
+ * the signed-in user's id and reached through the tab bar. list waits for a pager page's fragment
+ * view and then for its list to hold an exact row count, so each assertion runs on a settled list.
  */
 package com.selnono.app_welfare.order;
 
@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The order hub (the my tab's convenient-life orders): fuel orders, then my vouchers by their tab. */
 public class ConvenientLifeOrderTest extends WelfareTestBase {
 
@@ -32,6 +35,23 @@
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** A voucher order; two of them differ only in their owner and goods name. */
+    private static JSONObject ticketVoucher(String userId, String goodsName) {
+        JSONObject voucher = new JSONObject(true);
+        voucher.put("userId", userId);
+        voucher.put("type", "ticket");
+        voucher.put("goodsName", goodsName);
+        voucher.put("status", 1);
+        return voucher;
+    }
+
+    /** Signs the user in and opens the order hub; seed the store before calling it. */
+    private ConvenientLifeOrderActivity openHub(JSONObject user) throws Exception {
+        signIn(user);
+        ConvenientLifeOrderActivity.jumpActivity(RuntimeEnvironment.getApplication());
+        return open(ConvenientLifeOrderActivity.class);
     }
 
     @Test
@@ -52,17 +72,10 @@
         someoneElse.put("phone", "13700001199");
         someoneElse.put("gasName", "别人的油站");
         server.store().insert("tyOrder", someoneElse);
-        JSONObject voucher = new JSONObject(true);
-        voucher.put("userId", me.getString("id"));
-        voucher.put("type", "ticket");
-        voucher.put("goodsName", "电影票兑换券");
-        voucher.put("status", 1);
         // Vouchers, unlike fuel orders, are tied to the user's id.
-        server.store().insert("huihuaOrder", voucher);
-        signIn(me);
+        server.store().insert("huihuaOrder", ticketVoucher(me.getString("id"), "电影票兑换券"));
 
-        ConvenientLifeOrderActivity.jumpActivity(RuntimeEnvironment.getApplication());
-        ConvenientLifeOrderActivity orders = open(ConvenientLifeOrderActivity.class);
+        ConvenientLifeOrderActivity orders = openHub(me);
         ViewPager pager = orders.findViewById(R.id.mViewPager);
         RecyclerView fuelOrders = list(pager, 0, 1);
         assertEquals("越秀加油站", text(row(fuelOrders, 0), R.id.tv_gasName));
@@ -78,4 +91,24 @@
         RecyclerView vouchers = list(pager, 2, 1);
         assertEquals("电影票兑换券", text(row(vouchers, 0), R.id.tv_name));
     }
+
+    @Test
+    public void vouchersOfTheSignedInUserOnly() throws Exception {
+        JSONObject someoneElse = person("13700001102", "driver", 0);
+        JSONObject me = person("13700001103", "driver", 0);
+        // The other user's voucher sits between mine, so neither end of the store is all mine.
+        server.store().insert("huihuaOrder", ticketVoucher(me.getString("id"), "洗车券"));
+        server.store().insert("huihuaOrder", ticketVoucher(someoneElse.getString("id"), "别人的卡券"));
+        server.store().insert("huihuaOrder", ticketVoucher(me.getString("id"), "咖啡券"));
+
+        ConvenientLifeOrderActivity orders = openHub(me);
+        ViewPager pager = orders.findViewById(R.id.mViewPager);
+        TabLayout tabs = orders.findViewById(R.id.toolbar_tab);
+        tabs.getTabAt(2).select();
+        RecyclerView vouchers = list(pager, 2, 2);
+        // Compared as sets: which of the two comes first is not this test's concern.
+        assertEquals(new HashSet<>(Arrays.asList("洗车券", "咖啡券")),
+                new HashSet<>(Arrays.asList(text(row(vouchers, 0), R.id.tv_name),
+                        text(row(vouchers, 1), R.id.tv_name))));
+    }
 }
